When the user changes the keyword, plan or status while an earlier request is still running, the late answer still reaches the view and can replace or mix with the newer results. The same happens to the plan counts, and when the list is reloaded from an earlier page. Answers and failures of a replaced request should no longer reach the view at all, while successive pages of one list must all still arrive. The list call's parameter names should also match the order in which the screen passes its values; that order stays as it is.

Both methods create a fresh subscriber per call, and each subscriber reports straight to the view. In onNext the only question asked is whether the response says it succeeded, and onError always reports the fixed message. Nothing ties an answer to the request that is current when it arrives, so the last answer to come back wins, whichever request it belongs to. With filters that the user can change quickly, that is a real ordering hazard.

For the counts the case is simple. Suppose getHouseModelCountList(7, "A") is followed by getHouseModelCountList(7, "B"), and the answer for "B" arrives first. Today the view gets the success callback for "B" and then the one for "A", so it ends up with the groups of a keyword that is no longer selected. If the "A" request fails late instead, the view is told of a network failure although the current request went well. A count request has no pages, so the newest one replaces every earlier one. I number the requests and let a subscriber speak only while its own number is still the latest.

The plan list needs more care, because it is paged. Applying the newest-only rule there would be wrong: if page 2 is asked for while page 1 is still running, both answers are needed, and dropping page 1 would leave a hole. What has to be numbered is the list, not the single request. Pages of one list share a number, and a different page size, house, keyword, plan or status starts a new one.

Going back to an earlier page with the same filters also has to start a new list. If page 3 is pending and the screen reloads from page 1, a late page 3 would otherwise land behind the fresh first page with page 2 missing between them. An equal page index does not start a new list: repeating page 3 after a failure must not throw away a page 2 that is still on its way. The price is that two identical requests both report, exactly as they do now. I prefer that to guessing which of them the caller cares about.

That rule depends on knowing which argument is the page index, and here the present signature misleads. It names the first three integers houseID, houseModelID and pageIndex, and the fifth pageSize. SendHxHxListActivity, however, passes pageIndex, pageSize, houseId, houseType, modelTypeId and soldOut in that order. Since the presenter forwards everything by position, the wrong names do no harm today. They would as soon as I compare by name: every new page would look like a change of house, and every next page would drop the one before it. So I rename the parameters to follow the caller. The types and positions stay the same, the existing call compiles unchanged, and the network manager receives the same values in the same slots. Its own parameter names probably follow that order too, which is worth checking.

Take getHouseModel(1, 10, 7, "A", 0, 0) followed by getHouseModel(1, 10, 7, "A", 3, 0), with the first answer arriving last. At present both reach getHouseModelSuccess and the unfiltered page comes second. With the numbering, the first call becomes list 1, the changed plan makes the second list 2, and the late answer for list 1 is ignored. A following getHouseModel(2, 10, 7, "A", 3, 0) stays in list 2, so pages 1 and 2 are both delivered in whatever order they arrive. Reloading page 1 then opens list 3, and anything still pending from list 2 stays silent.

Another way would be to cancel the earlier subscriber. That relies on what NetSubscriber offers for cancelling, and nothing in these methods uses such a facility. Comparing a number needs only the callbacks already overridden here. The superseded request still runs to its end on the network, which costs some traffic but no correctness.

Silence must not leave the screen waiting. A number only moves on when a newer request is made, so the newest request is always entitled to report its success or failure, and any loading indicator is settled by that one. The check belongs in onError as much as in onNext, since an outdated failure message is as misleading as outdated rows. The counts and the list keep separate numbers, so refreshing one never silences the other.

Two details remain. The keyword may be null, so its comparison has to cope with that on either side. The counters are plain fields, which is right only if calls and callbacks run on the same thread; that is probably the main thread, since the callbacks drive the view directly, but it should be confirmed in the network manager.

Tests should hold back answers and release them out of order. They should pin down that a replaced count answer and a replaced count failure cause no callback, that a changed filter silences the old list, that pages 1 and 2 both arrive even when reversed, that returning to page 1 silences page 3, and that repeating page 3 leaves page 2 alive. One more should check that the six list values reach the network manager in the order in which they were given.

@@ -3,8 +3,9 @@
  * list grouped by plan (户型分组), and a page of plans filtered by plan, keyword and status. Both
  * methods follow one pattern. Each gives a new subscriber to the shared network manager and lets
  * the success flag alone choose between the success and error callbacks. Each reports a fixed
- * message on a transport failure. The two calls share no state beyond the view, so the code needs
- * no particular order between them.
+ * message on a transport failure. An answer or failure is dropped, without any callback, once a
+ * newer request of the same kind has replaced the one it belongs to. The two calls share no state
+ * beyond the view, so the code needs no particular order between them.
  */
 package pelvevio.zpchat.network.presenter;
 
@@ -21,6 +22,19 @@
 
     private SendHxHxListView view;
 
+    // Number of the newest count request; only that one may still report to the view.
+    private int countRequest;
+
+    // Number of the plan list being loaded, shared by all its pages, and the arguments of the
+    // page that was asked for last.
+    private int listNumber;
+    private int listPageIndex;
+    private int listPageSize;
+    private int listHouseID;
+    private String listKeyWords;
+    private int listHouseModelID;
+    private int listHouseStatus;
+
     public SendHxHxListPresenter(SendHxHxListView view) {
         this.view = view;
     }
@@ -31,10 +45,14 @@
      * @param houseID
      */
     public void getHouseModelCountList(int houseID, String keyWords) {
+        final int requestNumber = ++countRequest;
         NetSubscriber subscriber = new NetSubscriber<Response<List<HouseModelCountBean>>>() {
 
             @Override
             public void onNext(Response<List<HouseModelCountBean>> houseModelCountBeanResponse) {//nextThread,请求成功
+                if (requestNumber != countRequest) {
+                    return;
+                }
                 if (houseModelCountBeanResponse.isSuccess()) {
                     // The whole Response, including its list, is handed over; the list is not
                     // checked for null or emptiness, since only the flag is tested.
@@ -46,7 +64,9 @@
 
             @Override
             public void onError(Throwable e) {//nextThread,请求失败
-                view.getHouseModelCountListError("网络请求失败");
+                if (requestNumber == countRequest) {
+                    view.getHouseModelCountListError("网络请求失败");
+                }
             }
 
             @Override
@@ -59,13 +79,18 @@
     /**
      * 户型列表
      *
+     * @param pageIndex a lower index than that of the last call starts the list again
      * @param houseID
      */
-    public void getHouseModel(int houseID, int houseModelID, int pageIndex, String keyWords, int pageSize, int houseStatus) {
+    public void getHouseModel(int pageIndex, int pageSize, int houseID, String keyWords, int houseModelID, int houseStatus) {
+        final int requestList = listNumberFor(pageIndex, pageSize, houseID, keyWords, houseModelID, houseStatus);
         NetSubscriber subscriber = new NetSubscriber<Response<HouseModelData>>() {
 
             @Override
             public void onNext(Response<HouseModelData> houseModelDataResponse) {//nextThread,请求成功
+                if (requestList != listNumber) {
+                    return;
+                }
                 if (houseModelDataResponse.isSuccess()) {
                     view.getHouseModelSuccess(houseModelDataResponse);
                 } else {
@@ -75,7 +100,9 @@
 
             @Override
             public void onError(Throwable e) {//nextThread,请求失败
-                view.getHouseModelError("网络请求失败");
+                if (requestList == listNumber) {
+                    view.getHouseModelError("网络请求失败");
+                }
             }
 
             @Override
@@ -83,7 +110,28 @@
 
             }
         };
-        // The arguments pass through in signature order, with keyWords before pageSize.
-        ZPApplication.getInstance().netWorkManager.getHouseModel(subscriber, houseID, houseModelID, pageIndex, keyWords, pageSize, houseStatus);
+        // The arguments pass through in signature order, with keyWords before houseModelID.
+        ZPApplication.getInstance().netWorkManager.getHouseModel(subscriber, pageIndex, pageSize, houseID, keyWords, houseModelID, houseStatus);
+    }
+
+    /**
+     * Gives the number of the list a page belongs to. A page continues the current list when all
+     * arguments but pageIndex are the same and pageIndex does not go back; otherwise it starts a
+     * new list, and pages of the old one no longer report.
+     */
+    private int listNumberFor(int pageIndex, int pageSize, int houseID, String keyWords, int houseModelID, int houseStatus) {
+        boolean sameFilter = pageSize == listPageSize && houseID == listHouseID
+                && houseModelID == listHouseModelID && houseStatus == listHouseStatus
+                && (keyWords == null ? listKeyWords == null : keyWords.equals(listKeyWords));
+        if (!sameFilter || pageIndex < listPageIndex) {
+            listNumber++;
+        }
+        listPageIndex = pageIndex;
+        listPageSize = pageSize;
+        listHouseID = houseID;
+        listKeyWords = keyWords;
+        listHouseModelID = houseModelID;
+        listHouseStatus = houseStatus;
+        return listNumber;
     }
 }
